When someone leaves the payment screen to pay in an external app, Android may destroy and recreate the screen before they return. The payment check that should follow is then silently skipped. The same happens when the screen is recreated, for example by a rotation, during the short wait before that check is sent. A customer who has just paid may be left on a payment screen that looks as if nothing happened. A check that is still owed should survive recreation and run once on the recreated screen. Returns without a recreation should behave as they do today.

The return from an external payment hangs on two kinds of state with different lifetimes. `onResume` reads `SessionState.wechatPayPending` and `SessionState.asiaPayPending`, which live outside the activity. `handlePaymentReturn` then tests `createPaymentData?.paymentId`, and `createPaymentData` is an ordinary field of this activity instance. While the same instance is paused and resumed, both agree. As soon as Android replaces the instance, they no longer do, because a new instance starts with `createPaymentData` set to null.

Take a user who leaves to pay with `wechatPayPending` true and a `paymentId` of "P1". Suppose the activity is destroyed while the process lives on. On return, the new instance has `createPaymentData` null, so `onResume` calls `handlePaymentReturn`, the `TextUtils.isEmpty` test succeeds and the method returns. No check is posted, and `wechatPayPending` stays true. That leftover flag can later trigger a check for a different payment, once this instance has created one of its own.

If the whole process is killed, the flags are probably lost as well, since I take `SessionState` to be in-memory state. In that case `onResume` does not even reach `handlePaymentReturn`. So making the `paymentId` test more lenient cannot be the whole answer: the recreated screen needs its own record that a check is owed, independent of the flags.

There is a second window. After a normal return, `handlePaymentReturn` clears both flags and posts `PayBookingTask` with a delay of `pollIntervalMs`, which is 3000 ms. If the user rotates the device one second later, `onDestroy` clears the handler and the posted task goes with it. The flags are already false, so the new instance finds no reason to check. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and memory pressure lead to the same place.

The recreated screen probably sends its normal first bill request when it is created, and that request may already report a completed payment. I do not want to rely on it. The delay before `PayBookingTask` suggests that a payment may take a moment to settle, and a request sent the instant the screen is rebuilt skips that delay. The delayed check is the part that gets lost, so the delayed check is what I restore.

The platform's own mechanism fits here: `onSaveInstanceState` runs before the system destroys an activity it intends to recreate, and `initViews` already receives `savedInstanceState`. I write one boolean under a private key, and only when a check is owed. Saved state is also scoped correctly, because it belongs to this one screen and does not come back after the user finishes it. Another field in `SessionState` would not have that property and could leak into an unrelated booking.

I considered saving the `paymentId` itself or the whole `createPaymentData` object. In the return path the id is only tested for being non-empty, and nothing in `handlePaymentReturn` passes it on: the request goes out with the `reservationId` from the intent. A boolean therefore carries everything the check needs. Saving the whole object would depend on it being parcelable, and would make the new instance look as if it had created a payment it never created.

Two fields describe the states I need. `restoredCheckDue` means that a destroyed instance owed a check and this instance has not yet scheduled it. `returnCheckQueued` means that this instance has posted the delayed check and no request has gone out since. They must stay separate. If one field covered both, a second resume within the 3000 ms would see it still true and queue another check, which clearing the flags before posting is meant to prevent.

The condition for saving is deliberately stricter than the flags alone. A pending flag counts only together with a non-empty `paymentId`, because today a resume without an id does no check, and recreation should not turn such a stale flag into a real one. `restoredCheckDue` counts by itself, so a screen that is destroyed again before it resumes still passes the debt on. `returnCheckQueued` also counts by itself, since the flags are already cleared by then.

On the resuming side, `onResume` also calls `handlePaymentReturn` when `restoredCheckDue` is set, and the early return applies only when there is neither a created payment nor a restored debt. Past that point both `SessionState` flags and `restoredCheckDue` become false, and `returnCheckQueued` becomes true. The delay and the progress indicator are used as they are now. With the flags gone, a further resume does not schedule a second check.

`returnCheckQueued` is cleared at the start of `pollPaymentStatus`. `PayBookingTask` calls that method, so the marker goes away when the delayed check is sent. Another request through the same method also clears it, slightly earlier than the task itself would. I accept that: a request has just gone out, and the marker only matters if the screen is destroyed in the remaining part of the delay. I leave `retryCount` out of the saved state, so a recreated screen counts its attempts from zero as any new one does.

With the new code, the "P1" example goes differently. On leaving, `wechatPayPending` is true and the id is non-empty, so true is saved. The recreated instance reads `restoredCheckDue` as true, `onResume` calls `handlePaymentReturn`, and the check is posted with the 3000 ms delay even though `createPaymentData` is null. In the rotation example, `returnCheckQueued` is true when the state is saved, so the new instance posts a fresh check. It is sent about four seconds after the original return instead of never, plus whatever time the recreation takes.

Some cases must not change. A first launch has a null `savedInstanceState`, so `restoredCheckDue` is false. An activity that is merely stopped and resumed keeps its fields, and writing to the bundle alters none of them. A resume with a pending flag but neither a created payment nor a restored debt still returns early with the flags untouched. `pollPaymentStatus` and `onReturnPressed` are called from other classes, and both keep their signatures. `statusIdle`, which Java code reads through the class, stays a public constant.

A test should recreate the activity with a pending flag and a non-empty `paymentId`, and assert that exactly one delayed request follows the resume, both with the `SessionState` flags intact and with them reset to imitate process death. A second test should recreate it during the 3000 ms wait. A third should recreate it with a flag set but no `paymentId`, and expect no delayed check. Finally, pausing and resuming twice inside the delay should still yield a single check. The comments on `createPaymentData`, `onResume` and `handlePaymentReturn` describe the old condition, so they have to change with the behaviour.

@@ -6,7 +6,8 @@
  * kept in fields is read by updateConfirmButton, onReturnPressed and handlePaymentReturn. When the
  * screen resumes with a WeChat or AsiaPay pending flag set in SessionState, it clears both flags
  * and schedules a delayed check on the main-thread handler, which onDestroy clears along with the
- * countdown.
+ * countdown. A check that is still owed when the system destroys the screen is noted in the saved
+ * instance state, and the recreated screen schedules it again when it resumes.
  */
 package com.torrozo.app.activity
 
@@ -48,9 +49,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PayBookingActivity : BaseVBActivity<ActivityPayBookingBinding>() {
-    companion object { const val statusIdle = 0 }
-    /**
-     * handlePaymentReturn does nothing while this is null or its paymentId is empty.
+    companion object {
+        const val statusIdle = 0
+
+        /**
+         * Key in the saved instance state; written only when a payment check is still owed.
+         */
+        private const val stateReturnCheckDue = "returnCheckDue"
+    }
+
+    /**
+     * True when a destroyed instance of this screen still owed a payment check and this instance
+     * has not scheduled it yet. Read from the saved state in initViews, cleared by
+     * handlePaymentReturn.
+     */
+    private var restoredCheckDue = false
+
+    /**
+     * True from the moment handlePaymentReturn posts the delayed check until the next request is
+     * sent. It is kept apart from restoredCheckDue so that a resume during the delay does not
+     * post a second check.
+     */
+    private var returnCheckQueued = false
+
+    /**
+     * While this is null or its paymentId is empty, handlePaymentReturn does nothing unless
+     * restoredCheckDue is set. It is not saved, so a recreated screen starts with null.
      */
     @JvmField var createPaymentData: CreatePaymentResponse.Data? = null
     @JvmField var prePaymentData: PrePaymentResponse.Data? = null
@@ -192,6 +216,9 @@
         // Registered first so events can reach onMessageEvent; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this)
+        // Null on a first launch; after a recreation it tells whether the destroyed instance still
+        // owed a payment check, which onResume then starts.
+        restoredCheckDue = savedInstanceState?.getBoolean(stateReturnCheckDue, false) ?: false
         // getParcelableExtra gives null when the extra is absent, which skips the warning popup
         // below.
         cancellationPolicy =
@@ -337,6 +364,36 @@
         pollPaymentStatus()
     }
 
+    /**
+     * True while an external payment was started and the return from it has not been handled.
+     */
+    private fun externalPaymentPending(): Boolean {
+        return SessionState.wechatPayPending || SessionState.asiaPayPending
+    }
+
+    /**
+     * True when this instance itself holds a payment with a usable paymentId.
+     */
+    private fun hasCreatedPayment(): Boolean {
+        return !TextUtils.isEmpty(createPaymentData?.paymentId)
+    }
+
+    /**
+     * Notes an owed payment check, because createPaymentData and the queued task are both lost
+     * when the system destroys this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending flag without a created payment leads to no check on a normal resume, so it is
+        // not carried over either.
+        val leftForPayment = externalPaymentPending() && hasCreatedPayment()
+        // restoredCheckDue covers a second recreation before the first resume; returnCheckQueued
+        // covers one during the delay, when the pending flags are already cleared.
+        if (leftForPayment || restoredCheckDue || returnCheckQueued) {
+            outState.putBoolean(stateReturnCheckDue, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is cancelled here so it cannot keep ticking against a destroyed activity;
@@ -358,14 +415,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Either pending flag starts the return check; the flags are cleared only if
-        // handlePaymentReturn gets past its paymentId test.
-        if (SessionState.wechatPayPending || SessionState.asiaPayPending) {
+        // Either pending flag starts the return check, and so does a check owed by a destroyed
+        // instance, since the flags may be gone by then. All of them are cleared only if
+        // handlePaymentReturn gets past its first test.
+        if (externalPaymentPending() || restoredCheckDue) {
             handlePaymentReturn()
         }
     }
 
     fun pollPaymentStatus() {
+        // A request is going out now, so a recreated screen no longer has to repeat the delayed
+        // check.
+        returnCheckQueued = false
         retryCount++
         // The request is flagged once the last attempt is reached.
         val isLast = retryCount == maxRetry
@@ -380,15 +441,20 @@
 
 
     /**
-     * Called from onResume once a WeChat or AsiaPay flow was started.
+     * Called from onResume once an external payment was started, by this instance or by one that
+     * the system destroyed in the meantime.
      */
     fun handlePaymentReturn() {
-        // Returning here leaves both pending flags set, so a later resume tries the check again.
-        if (TextUtils.isEmpty(createPaymentData?.paymentId)) return
+        // Returning here leaves the pending flags as they are, so a later resume tries the check
+        // again. A restored check needs no paymentId: it was tested before the state was saved.
+        if (!hasCreatedPayment() && !restoredCheckDue) return
         // Clearing the flags before posting keeps a second resume from queuing another delayed
         // check.
         SessionState.wechatPayPending = false
         SessionState.asiaPayPending = false
+        restoredCheckDue = false
+        // From here until the request is sent, a recreation has to carry the check over.
+        returnCheckQueued = true
         UiUtils.showProgress(this)
         // The task runs after pollIntervalMs, 3000 ms, unless onDestroy clears the handler first.
         handler.postDelayed(PayBookingTask(this, 0), pollIntervalMs)
